When the connection drops while a session is starting, or while an accepted consent is being sent, the scanner screen closes at once with the network error. A moment without signal therefore costs the user the whole flow, including a consent choice already made.

Let the user try again from the same screen, or cancel. Cancelling should return the same network error to the host app as today, so the host now receives that error only after the user gives up. Trying again must not record the consent choice a second time. Declined consent and all other failures should behave as they do now.

Both network callbacks treat a lost connection as final. In the session start callback, an `IOException` leads straight to `callFinish("Network error, please check your connection.")`. The consent callback does the same when `isAccept` is true. A short loss of signal is the most ordinary failure on a phone, and it is also the one that the user can repair alone, so ending the screen on the first occurrence is harsh.

The second case is the worse one. By the time the consent post fails, the user has already read the consent step and accepted it. Closing the screen throws that choice away, and the host app probably has to launch the scanner again from the beginning, only for the user to answer the same question.

I want one small dialog, used by both callbacks, that asks whether to send the request again. It takes the action to repeat as a lambda, so it knows nothing about sessions or consent. Cancelling calls `callFinish` with the same network text as now, which keeps the error that the host app receives unchanged. Only the moment changes, because the error arrives after the user gives up.

An automatic retry is the obvious alternative, but I do not favour it here. Repeating a request immediately while the phone has no signal mostly fails again, and waiting between attempts leaves the user in front of a loader with no explanation. Asking the user fits better, because the user knows when the signal is back and can also decide to leave.

The activity already has a `showDialog` method, but it does not suit this purpose. As far as I know, its positive button is tied to cancelling the scan, and it keeps the texts of its first call. Reusing it could therefore show the wrong message or do the wrong thing. A plain `AlertDialog` of its own is safer, and `AlertDialog` needs no new import.

For the session start, the thing to repeat is `checkSessionAndConsent()` itself. It clears the stored session data and puts the consent fragment back on its loader before it posts the start request, so a second pass begins from a clean state. Calling it also means that a session which has been stored in the meantime is probably picked up instead of being requested again.

The consent post needs more care, because `postConsent` begins by sending the "Consent Accepted" or "Consent Declined" event. If the retry called `postConsent` again, one choice would be counted twice in analytics. I therefore keep the event in `postConsent` and move everything after it into a private `submitConsent` with the same three parameters. The retry calls only `submitConsent`. The scanner base class calls `postConsent(publicKey, postConsentJwt, true)`, and that call keeps its signature and its meaning.

Take a user who accepts consent, where the post fails with an `UnknownHostException`, which is an `IOException`. Under the present lines, `isAccept && t is IOException` is true and the screen ends with "Network error, please check your connection." Under the new lines, the same condition opens the dialog. If the user tries again and the second post succeeds, the flow continues, and "Consent Accepted" has been sent once. The "Request Failure" event still goes out for each failed attempt, which is correct because each attempt really failed.

Now take a user who declines, with the same exception. The condition is false because `isAccept` is false, so the next branch ends the screen with "Consent Declined", both today and afterwards. I keep it that way on purpose. Someone who has refused wants to leave, and asking that person to retry the refusal would be irritating. An exception that is not an `IOException` also keeps its present "Session Start Error", since a better signal would not cure it.

Cancelled calls must not open anything. Both callbacks return on `call.isCanceled` before they reach the changed branches, so the cancellation in `onDestroy` stays silent. A failure can still arrive after `finish()` but before the activity is destroyed, and showing a window then is risky. The new method therefore returns early when `isFinishing` is true. Nothing is lost, because the screen is already on its way out with a result.

An open dialog must not outlive its activity either, since Android reports that as a leaked window. I keep a reference to it in `connectionDialog` and close it at the start of `onDestroy`. I do not clear the reference in a dismiss listener, because such a listener runs later through a message and could then wipe the reference to a newer dialog. Calling `dismiss()` on a dialog that is already closed does no harm, so an old reference is not a problem.

There is also a chance that `checkSessionAndConsent` runs while the dialog is open, for instance after the user leaves to switch the network on and then returns. It would post a new start while the dialog still describes the old failure. For that reason the start path closes any open dialog before it puts the fragment on its loader. The new method likewise closes an earlier dialog before it shows another, so two failing starts never stack two dialogs.

One uncertainty lies on the server side. A read timeout is also an `IOException`, so the first consent post may have arrived although its reply did not. The retry sends the same choice with the same verification token, and I still have to check that the endpoint accepts a repeat. If it refuses, the user probably gets "Session Start Error", which is no worse than losing the flow today.

A test should pin down four things. An `IOException` on the start shows the dialog and leaves the activity running, and cancelling then finishes it with the unchanged network text. Trying again after a failed consent posts a second time but sends "Consent Accepted" only once. A declined consent with an `IOException` finishes directly with "Consent Declined". Finally, destroying the activity while the dialog is open closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Gives the scanner screens a shared base: it starts a remote session and shows a consent fragment
  * before a subclass may scan, loads capture settings from a bundled config.json into the shared
- * config, and ends the screen with an error result when something fails. checkSessionAndConsent
+ * config, and ends the screen with an error result when something fails. Only a connection lost
+ * during the session start or an accepted consent offers a retry first. checkSessionAndConsent
  * either calls handleConsentGiven at once, when a session token and URL are already stored, or
  * posts a start-session call whose reference id is handed to the consent fragment. postConsent
  * then sends the user's choice and, on acceptance, stores the session and calls
@@ -82,6 +83,11 @@
      * loader; removeConsentFragment resets it.
      */
     private var isConsentShowing = false
+    /**
+     * The dialog last shown by offerConnectionRetry, which one of its buttons may already have
+     * closed; null before the first one and after closeConnectionDialog.
+     */
+    private var connectionDialog: AlertDialog? = null
 
     val analytics = MixpanelTrackAPI()
     var enabled = true
@@ -121,7 +127,41 @@
         finish()
     }
 
+    /**
+     * Asks the user whether to repeat a request that failed because of the connection. TRY AGAIN
+     * runs retry, and CANCEL ends the screen through callFinish with the same text that the dialog
+     * shows. The consent fragment stays in place behind the dialog.
+     */
+    private fun offerConnectionRetry(retry: () -> Unit) {
+        // A failure can still arrive after finish(), when no new window should be opened.
+        if (isFinishing) return
+        val message = "Network error, please check your connection."
+        // Two requests can fail one after the other; only the newest dialog is kept.
+        closeConnectionDialog()
+        connectionDialog = AlertDialog.Builder(this@BaseActivity)
+            .setTitle("Connection Problem")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("TRY AGAIN") { _, _ ->
+                retry()
+            }
+            .setNegativeButton("CANCEL") { _, _ ->
+                callFinish(message)
+            }
+            .show()
+    }
+
+    /**
+     * Closes the retry dialog without choosing either of its buttons; does nothing when there is
+     * none or it is already closed.
+     */
+    private fun closeConnectionDialog() {
+        connectionDialog?.dismiss()
+        connectionDialog = null
+    }
+
     override fun onDestroy() {
+        closeConnectionDialog()
         // Cancelling here makes Retrofit deliver onFailure with isCanceled set, and the callbacks
         // return before callFinish.
         pendingCalls.forEach {
@@ -304,6 +344,9 @@
                     // Stored session data is cleared before the new start, and the fragment shows
                     // its loader until the reference id arrives.
                     clearSessionData()
+                    // A retry dialog from an earlier failure is out of date once a new start is
+                    // posted.
+                    closeConnectionDialog()
                     showConsentFragment(key, showLoader = true)
 
                     val headers = LinkedHashMap<String, String>()
@@ -335,10 +378,12 @@
                             // screen-ending step is skipped; the only cancel in this class is in
                             // onDestroy.
                             if (call.isCanceled) return
-                            // An IOException is reported as a connection problem; any other
-                            // throwable counts as a session start error.
+                            // An IOException is treated as a connection problem, which the user
+                            // may retry; any other throwable counts as a session start error.
                             if (t is IOException) {
-                                callFinish("Network error, please check your connection.")
+                                offerConnectionRetry {
+                                    checkSessionAndConsent()
+                                }
                             } else {
                                 callFinish("Session Start Error")
                             }
@@ -389,10 +434,8 @@
     abstract fun handleConsentGiven()
 
     /**
-     * Records the choice as an event, then posts it with the verification token in a header. A
-     * null token ends the screen with Session Start Error before any request. Outcomes: accepted
-     * with a 2xx reply stores the session and proceeds; declined ends with Consent Declined
-     * whatever the reply; accepted but failed ends with a network or start error.
+     * Records the choice as an event, then passes it on to submitConsent. The event is sent only
+     * here, so a retry after a lost connection does not record the same choice again.
      */
     internal fun postConsent(
         publicKey: String,
@@ -400,6 +443,20 @@
         isAccept: Boolean
     ) {
         sendEvent(applicationContext, if (isAccept) "Consent Accepted" else "Consent Declined")
+        submitConsent(publicKey, verificationToken, isAccept)
+    }
+
+    /**
+     * Posts the choice with the verification token in a header. A null token ends the screen with
+     * Session Start Error before any request. Outcomes: accepted with a 2xx reply stores the
+     * session and proceeds; declined ends with Consent Declined whatever the reply; accepted but
+     * without a connection offers a retry; accepted but failed otherwise ends with a start error.
+     */
+    private fun submitConsent(
+        publicKey: String,
+        verificationToken: String?,
+        isAccept: Boolean
+    ) {
         if (verificationToken != null) {
             // The existing fragment returns to its loader while the post runs, or a new one is
             // added if none is found by tag.
@@ -429,7 +486,11 @@
                     // A decline ends as Consent Declined even when the post itself failed, so the
                     // caller sees the user's choice rather than the network error.
                     if (isAccept && t is IOException) {
-                        callFinish("Network error, please check your connection.")
+                        // The accepted choice is posted again as it is, without asking for consent
+                        // a second time.
+                        offerConnectionRetry {
+                            submitConsent(publicKey, verificationToken, isAccept)
+                        }
                     } else if (!isAccept) {
                         callFinish("Consent Declined")
                     } else {
